Binding a cancelled-deposit message fails with NoSuchElementException when its payment request contains no charges, so one incomplete record can break the conversation it belongs to. The status line should still appear in that case, with a neutral dash where the amount would be, styled like an amount. Messages whose payment request has at least one charge must look exactly as they do today.

bind fills the deposit_amount placeholder with whatever buildDepositAmount returns. That function reads the amount through charges().first().amount, and first() throws NoSuchElementException on an empty collection. Nothing between that call and the assignment to depositText.text catches the exception, so it leaves bind. The adapter delegate calls viewHolder.bind(content.depositStatusLog) directly, so the failure probably surfaces while the conversation list is being laid out. That is a high price for one missing figure, because the message mainly has to say that the deposit was cancelled.

The cause is only the assumption that a first charge exists, so I want to handle its absence where the charge is read. I will move the choice of text into a small private function, formatFirstCharge, which uses firstOrNull() and returns an em dash when the result is null. buildDepositAmount then only appends that text and applies the spans. Returning an empty string would also stop the exception, but it would leave an unexplained gap in the sentence. Hiding the TextView would drop the cancellation itself, and because holders are recycled, every later bind would have to restore the visibility. Formatting a zero amount would be worse still, since it would state a sum that nobody recorded. A dash needs no translation and claims nothing about the amount.

Take a payment request whose charges() is an empty list. Today first() throws before builder.append runs, and depositText gets no new text. With the change, formatFirstCharge returns the one-character dash, the builder's length becomes 1, and both the colour span and the bold span run from 0 to 1. Phrase then receives a normal styled value for deposit_amount. Now take a request with two charges of 5000 and 2000. Both before and after, MoneyUtils.formatMoney receives the request's currency and 5000, and the second charge is ignored. A single charge of 0 also still goes through formatMoney, because the dash depends on the charge being absent and not on its value.

The signature of bind stays the same, so the delegate needs no change. The comment warning that first() throws becomes false and has to go, and the description of buildDepositAmount should say that it styles the text, now that the selection happens elsewhere. I leave a null result from charges() alone: the present code does not allow for it either, and an empty collection is the case this code can sensibly give a meaning to.

A test should bind a status log with no charges and check that the resulting text contains the dash, with the bold and black spans covering exactly that character. A second test should bind a log with several charges and check that the first amount appears as formatMoney returns it. A third, with a first charge of 0, would guard against someone later treating zero as missing.

@@ -47,7 +47,23 @@
     }
 
     /**
-     * Formats the amount of the first charge, bold and in black
+     * Returns the amount of the first charge formatted as money. Only the first charge is shown.
+     *
+     * A payment request without charges has no amount to format. It yields a dash instead, so that
+     * the message still tells the user that the deposit was cancelled.
+     */
+    private fun formatFirstCharge(paymentRequestStatusLog: PaymentRequestStatusLog): CharSequence {
+        val paymentRequest = paymentRequestStatusLog.paymentRequest()
+        // An em dash needs no translation and, unlike a zero amount, does not state a wrong sum.
+        val firstCharge = paymentRequest.charges().firstOrNull() ?: return "\u2014"
+        return MoneyUtils.formatMoney(
+                paymentRequest.currency(),
+                firstCharge.amount
+        )
+    }
+
+    /**
+     * Styles the text from formatFirstCharge, bold and in black
      */
     private fun buildDepositAmount(paymentRequestStatusLog: PaymentRequestStatusLog): CharSequence {
         val builder = SpannableStringBuilder()
@@ -57,12 +73,7 @@
         val boldStart = builder.length
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black))
         val paintStart = builder.length
-        // Only the first charge is shown. first() throws NoSuchElementException when the payment
-        // request has no charges.
-        builder.append(MoneyUtils.formatMoney(
-                paymentRequestStatusLog.paymentRequest().currency(),
-                paymentRequestStatusLog.paymentRequest().charges().first().amount
-        ))
+        builder.append(formatFirstCharge(paymentRequestStatusLog))
         builder.setSpan(colorSpan, paintStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(boldTextStyle, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The result is wrapped as an immutable SpannedString, so the inserted text cannot be
